The popup tests cover one show, one exit and one device id tap, each on a fresh popup. They never open the popup again after it has been closed. Nothing checks that a second session gets a working window at the same place, that each exit reports its own dismissal, or that the device id dialog shows the id current at that moment rather than one left over from an earlier session. The tests should cover a full close and reopen cycle for both buttons, so a regression in how the popup resets after closing is caught.

Today every test runs one session and stops. Each one calls show, takes popup.popupWindow, and either clicks nothing, clicks adts_exit, or clicks adts_device_id. The exit test proves that popupWindow becomes null and that dismissals reaches 1. Nothing then shows the popup again. The state that exit leaves behind is only useful if the next show works from it, and that part is untested.

That gap matters because of how the pieces interact. The first test says a second show while the window is open keeps the same window. So show probably decides between reuse and creation based on popupWindow. Once exit has nulled popupWindow, the next show has to build a new window. If show instead reused or dereferenced a stale reference, or placed the new window somewhere else, no current test would notice.

The device id path has a similar hole. The existing test writes "a1b2c3" to ANDROID_ID before the first show and compares the dialog message with it. A popup that read the id once and kept it around would still pass. Only a second session with a different id can tell reading it fresh from reusing a stored value.

I want two new cases. The first shows, exits, and shows again. It asserts that the new window is not the same object as the first, that the new one is showing and the old one is not, and that it sits at the same offset. It then exits a second time, expecting popupWindow to be null again and dismissals to be 2. The second case writes "a1b2c3", shows and exits, then writes "d4e5f6", shows again and taps the device id view. It expects the window to close, dismissals to stay at 1 because only the exit counted, and the dialog message to be "d4e5f6".

With a correct popup the values work out like this. In the reopen case the counter reads 1 after the first exit and 2 after the second. In the device id case the old behaviour being guarded against would put "a1b2c3" in the dialog, and the assertion expects "d4e5f6". If show wrongly handed back the first window, assertNotSame would fail. If show failed to build a window at all, reading second.isShowing() would throw.

The offset check currently sits inline in the first test: the adts_40dp dimension in pixels, plus ScreenUtils.getStatusBarHeight, compared with the y of the WindowManager.LayoutParams on the content view's root. The reopen case needs the same comparison. Copying those lines would duplicate the status bar guard, so I move the expected value and the lookup of the actual value into two small helpers, expectedOffset and offsetOf. The first test then compares the two. The assertTrue(statusBar > 0) guard and its comment move into expectedOffset, so every caller still fails loudly on a zero status bar height and no check is lost. The comment about where the layout params live moves with offsetOf.

The new cases also click views inside the current popup several times. I add a clickInPopup helper that finds the view by id in popup.popupWindow's content view and performs the click. The existing exit and device id tests keep their inline lookups through the captured window. They work unchanged, and rewriting them would add nothing.

Some edge cases I am deliberately not asserting. I don't assert whether the device id path clears popupWindow. The current tests don't establish that, and the header comment only says that path dismisses without the listener. So the device id case reaches its second session through exit, whose reset is already pinned. I also avoid a null dismissListener, since what the popup does then is not established anywhere here. The new cases add nothing beyond JUnit's assertNotSame to the imports. Everything else is the same Robolectric, Settings and ShadowAlertDialog calls the file already makes.

The header comment describes what the suite checks. I extend it to mention that a show after exit opens a fresh window at the same place, that each exit reports once, and that the device id dialog carries the id current when the window opens, so the summary stays true.

@@ -2,12 +2,15 @@
  * Checks TestSuitePopup, built over the activity's decor view. show opens one PopupWindow and a
  * second show reuses it, placed at the adts_40dp dimension plus the status bar height from the
  * top. The exit view dismisses it, clears popupWindow and calls dismissListener once; the device
- * id view dismisses without that listener and shows the device id dialog.
+ * id view dismisses without that listener and shows the device id dialog. After an exit, show
+ * opens a fresh window at the same place, each exit reports once, and the device id dialog
+ * carries the id current when the window opens.
  */
 package com.mitavio.testsuite.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +51,7 @@
         popup.show();
         assertSame(window, popup.popupWindow);
 
-        int below = activity.getResources().getDimensionPixelSize(R.dimen.adts_40dp);
-        int statusBar = ScreenUtils.getStatusBarHeight(activity);
-        // Without a nonzero status bar height, the sum below would check only the dp offset.
-        assertTrue(statusBar > 0);
-        // The window's layout params sit on the content view's root; their y is the popup's offset
-        // from the top.
-        View root = window.getContentView().getRootView();
-        assertEquals(below + statusBar, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        assertEquals(expectedOffset(), offsetOf(window));
     }
 
     @Test
@@ -66,6 +62,29 @@
         assertFalse(window.isShowing());
         assertNull(popup.popupWindow);
         assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void showAfterExitOpensAFreshWindowInTheSamePlace() {
+        popup.show();
+        PopupWindow first = popup.popupWindow;
+        clickInPopup(R.id.adts_exit);
+        assertNull(popup.popupWindow);
+
+        // Exit cleared popupWindow, so the next show has to build a new window rather than
+        // reopen the dismissed one.
+        popup.show();
+        PopupWindow second = popup.popupWindow;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(expectedOffset(), offsetOf(second));
+
+        // Each exit reports its own dismissal.
+        clickInPopup(R.id.adts_exit);
+        assertFalse(second.isShowing());
+        assertNull(popup.popupWindow);
+        assertEquals(2, dismissals);
     }
 
     @Test
@@ -83,4 +102,47 @@
         assertTrue(dialog.isShowing());
         assertEquals("a1b2c3", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void deviceIdInAReopenedWindowShowsTheCurrentId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        popup.show();
+        clickInPopup(R.id.adts_exit);
+
+        // The id changes between the two windows; the dialog must carry the new one, not a value
+        // kept from the first show.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        popup.show();
+        PopupWindow window = popup.popupWindow;
+        clickInPopup(R.id.adts_device_id);
+        assertFalse(window.isShowing());
+        // Only the exit counted; the device id path still leaves dismissListener alone.
+        assertEquals(1, dismissals);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("d4e5f6", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The adts_40dp dimension plus the status bar height, where show places the popup. */
+    private int expectedOffset() {
+        int below = activity.getResources().getDimensionPixelSize(R.dimen.adts_40dp);
+        int statusBar = ScreenUtils.getStatusBarHeight(activity);
+        // Without a nonzero status bar height, the sum would check only the dp offset.
+        assertTrue(statusBar > 0);
+        return below + statusBar;
+    }
+
+    /**
+     * The window's layout params sit on the content view's root; their y is the popup's offset
+     * from the top.
+     */
+    private static int offsetOf(PopupWindow window) {
+        View root = window.getContentView().getRootView();
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+    }
+
+    private void clickInPopup(int id) {
+        popup.popupWindow.getContentView().findViewById(id).performClick();
+    }
 }
